When the series screen is recreated, for example after the device is rotated, the season the user was browsing is lost. The screen always returns to the first season's tab and chapters, however far into the list the user had gone. The selected season should survive recreation, so the same tab is highlighted and its chapters are listed again.

Restoring a later season must not load its chapters twice. A stale saved position that no longer fits the season list should quietly fall back to the first season. A series without seasons should behave as it does today.

Today `onCreate` ignores `savedInstanceState` for everything except passing it to the superclass. It builds the tabs through `setupTabLayoutSeasons()`, which always selects the tab at position 0. It then calls `cargarEpisodiosDeTemporada(0)` whenever the season list is not empty. The activity has no `onSaveInstanceState` override, so nothing records which tab was selected. The tabs are torn down with `removeAllTabs()` and rebuilt from the series data on every creation, so no view state brings the selection back either. A rotation is therefore enough to throw the user back to the first season.

The series itself survives recreation without help. It comes from the "serieJson" extra of the launching intent, and the intent is kept when the activity is recreated. The season list after a rotation is the same one as before, so storing a position is enough. There is no need to persist any season data.

I will save `tabLayoutSeasons.getSelectedTabPosition()` under a private key in a new `onSaveInstanceState` override. That call returns -1 when no tab is selected, which happens when the series has no seasons. In that case I store nothing, and the restore path sees no value and uses 0. `tabLayoutSeasons` is assigned before the early `finish()` for a missing series. The null check on it in the override is only a cheap safeguard.

On the restore side, `onCreate` works out an initial season index through a small helper. The helper returns 0 without a saved bundle. With a bundle it returns the saved value only when it lies within `0 .. temporadas.size() - 1`, and 0 otherwise. The same index then feeds both the tab selection and `cargarEpisodiosDeTemporada`, so the highlighted tab and the listed chapters cannot drift apart. `setupTabLayoutSeasons` takes the index as a parameter. It is private and called only from `onCreate`, so changing its signature affects nothing else. `invokeLoadEpisodes`, which the tab listener calls, stays exactly as it is.

The order inside `setupTabLayoutSeasons` needs care. Right now the listener is registered first and tab 0 is selected afterwards. That happens to be harmless, because `addTab` already selects the first tab it receives. The later `select()` therefore only counts as a reselection, and the explicit `cargarEpisodiosDeTemporada(0)` in `onCreate` does the real loading. Once the restored index can be 2, selecting it with the listener already attached would fire `onTabSelected`. The listener would load season 2 through `invokeLoadEpisodes`, and `onCreate` would then load it again. So I select the initial tab first and register `MiniPlayerSeriesListener` afterwards. Every later tap still reaches the listener as before.

I considered the other option the code suggests: dropping the explicit load in `onCreate` and letting the listener do all the loading. I prefer not to. For index 0 the listener would not fire, since the tab is already selected by `addTab`. That path would then depend on how the listener handles reselection, which I have not checked and which probably does nothing. The explicit call keeps one predictable path for the initial load.

The old selection block checked `getTabCount() > 0` twice before fetching tab 0. `TabLayout.getTabAt` already returns null for an index outside the tab list. A single null check on the tab for the initial index therefore covers the zero-season case. With no seasons, `getTabAt(0)` is null, nothing is selected, and `onCreate` skips the load because `temporadas` is empty, just as today.

Some comments become false and need fixing. One claims the listener is guarded by a check against double registration, but no such check exists. Another describes only a first-tab default, and step 6 speaks of index 0 only. I rewrite them to describe the initial season and the ordering reason.

Take a concrete case: a series with three seasons where the user taps the third tab and then rotates. Today the new instance builds three tabs, selects position 0 and shows the chapters of `temporadas.get(0)`. With the change, `onSaveInstanceState` stores 2 before the rotation. The helper reads 2, finds it below 3 and passes it on. `getTabAt(2).select()` runs while no listener is attached, and `cargarEpisodiosDeTemporada(2)` fills the adapter with the third season's chapters and moves focus to the list as before. If a bundle somehow carried 5 for the same three seasons, the helper would return 0 and the screen would behave as it does today.

A test should recreate the activity after selecting a later tab and assert three things. The selected tab position must be unchanged. The adapter must hold that season's chapters. The season must be loaded only once. Further cases should cover an out-of-range saved index falling back to 0, and a series with an empty season list that recreates without crashing and without any tab. A fresh launch without a saved state must still open on the first season.

@@ -30,6 +30,9 @@
     private EpisodeAdapter episodeAdapter;
     private Serie serie;
     private List<Temporada> temporadas;
+
+    /** Key under which the selected season survives recreation of the activity. */
+    private static final String KEY_SELECTED_SEASON = "selectedSeason";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +78,30 @@
         rvEpisodes.setAdapter(episodeAdapter);
 
         // 5. Construir dinámicamente las pestañas de temporadas
-        setupTabLayoutSeasons();
+        // Tras una rotación se restaura la temporada que estaba seleccionada.
+        int temporadaInicial = obtenerTemporadaInicial(savedInstanceState);
+        setupTabLayoutSeasons(temporadaInicial);
 
-        // 6. Cargar los capítulos de la primera temporada por defecto (si existe)
+        // 6. Cargar los capítulos de la temporada inicial (si existe)
         if (!temporadas.isEmpty()) {
-            // Index 0 is the first season; with no seasons the list stays empty and no tab exists.
-            cargarEpisodiosDeTemporada(0);
+            // With no seasons the list stays empty and no tab exists.
+            cargarEpisodiosDeTemporada(temporadaInicial);
         }
     }
 
-    private void setupTabLayoutSeasons() {
+    private int obtenerTemporadaInicial(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int guardada = savedInstanceState.getInt(KEY_SELECTED_SEASON, 0);
+        // A saved index outside the current season list falls back to the first season.
+        if (guardada < 0 || guardada >= temporadas.size()) {
+            return 0;
+        }
+        return guardada;
+    }
+
+    private void setupTabLayoutSeasons(int indiceInicial) {
         // Clears existing tabs first so a repeated build does not duplicate seasons.
         tabLayoutSeasons.removeAllTabs();
 
@@ -103,23 +120,17 @@
             tabLayoutSeasons.addTab(tab);
         }
 
+        // Seleccionar la pestaña inicial antes de registrar el listener, so the selection does not
+        // trigger a second load of the season that onCreate already loads explicitly.
+        // getTabAt returns null for an index without a tab, so with zero seasons nothing is selected.
+        TabLayout.Tab tabInicial = tabLayoutSeasons.getTabAt(indiceInicial);
+        if (tabInicial != null) {
+            tabInicial.select();
+        }
+
         // Registrar el listener de selección de pestaña
         MiniPlayerSeriesListener listener = new MiniPlayerSeriesListener(this);
-        // A new listener instance is created on each call, so this check only avoids adding the
-        // same instance twice.
         tabLayoutSeasons.addOnTabSelectedListener(listener);
-
-        // Seleccionar la primera pestaña por defecto
-        if (tabLayoutSeasons.getTabCount() > 0) {
-            TabLayout.Tab firstTab = null;
-            // Repeats the outer count check; with zero seasons no tab is selected.
-            if (tabLayoutSeasons.getTabCount() > 0) {
-                firstTab = tabLayoutSeasons.getTabAt(0);
-            }
-            if (firstTab != null) {
-                firstTab.select();
-            }
-        }
     }
 
     /**
@@ -154,4 +165,14 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar la temporada seleccionada para restaurarla tras una rotación.
+        int seleccionada = tabLayoutSeasons != null ? tabLayoutSeasons.getSelectedTabPosition() : -1;
+        if (seleccionada >= 0) {
+            outState.putInt(KEY_SELECTED_SEASON, seleccionada);
+        }
+    }
 }
